When a paged activity-report request turns up in a log line or error message, it prints only its class name and a hexadecimal number. Nobody reading the log can tell which filters, time range or page was asked for.

Replace that default text with a readable, one-line description covering all ten fields, including those left unset. Keep it reasonably short: a long list should show its first few entries and its total, and the continuation marker only its length. The authentication token's value must never appear, only whether one was given. Equality, ordering and hashing must not change.

PaginatedOrganizationActivityRequest declares no superclass and implements only Comparable, so its text form is the one inherited from Object: the class name, an at sign and the hash code in hexadecimal. For an object whose whole purpose is to carry ten report parameters, that text is close to useless. The hash says nothing about which parameter was set or to what.

The gap matters more because the setters store what they are given without checks, as the header comment says, and the annotations on the getters only declare what is allowed. A malformed value can therefore sit in the object until something further along rejects it, and at that point the first question is what the request held. The program passes this type to call and callAsyncEnvelope in PaginatedOrganizationActivityCall, so those are the likely spots where someone would want to write it to a log. I have not checked whether either does so today.

I choose toString over adding a logger here. This class does no work worth a log line, and a message in each setter would be noise. With toString, whoever catches the failure decides when and at what level to log, and string concatenation or a logging call picks up the description with no further code. It also needs no new import, since List is already in use and the rest is in java.lang.

Printing every value in full would be simplest, but three kinds of field argue against it. The token's getter is marked Sensitive, so its value stays out and the text says only <set> or null. The marker is an opaque continuation value, so its characters tell a reader little, while its length does show whether one was sent and whether it looks truncated. The lists can be long, so I write at most five entries, followed by the total. Five is a judgement call: enough to recognise a filter, short enough to keep the line readable. It sits in a named constant so it is easy to adjust.

Take a request with filterBy "DATE", pageSize "50" and a token, and nothing else. Today it prints as the class name, the at sign and a number. With the new method it prints PaginatedOrganizationActivityRequest{userIds=null, filterBy=DATE, events=null, sortOrder=null, startTime=null, pageSize=50, marker=null, endTime=null, authenticationToken=<set>, platforms=null}. If userIds holds u1 to u7, that part becomes userIds=[u1, u2, u3, u4, u5] of 7, whereas a list of exactly five prints in full with no total after it.

I keep unset fields in the output as null instead of leaving them out. A missing filter is often the very thing being looked for, and a fixed layout is easier to search and to compare between two requests. It also keeps apart cases that are easily confused: an unset list prints null and an empty one prints [], while an empty pageSize shows nothing after its equals sign. An empty marker shows as <0 chars>. An empty token still reads as <set>, because the check is only for null; I accept that, since the text promises only that some token was supplied.

Nothing else has to move. The new methods only read through the getters and change no field, and compareTo still ends by returning 0 when no field differs, so equality stays as it is. The header comment names the methods that read the fields through the getters, so toString belongs in that sentence. The token's getter has no comment of its own, and that is the place to record that its value is kept out of the text, so a later change does not put it in. The one thing a caller would notice is the different text, which matters only to code that parses the default form, and that is improbable.

A test should pin down the complete string for the small request above, and for a request with nothing set, where all ten names appear with null. It should check lists of five and six entries, since that is where shortening begins. It should also set a distinctive token and marker and assert that neither value occurs anywhere in the result, while <set> and the marker's length do.

@@ -3,7 +3,8 @@
  * filterBy choice, a sort order, a start and end time, a page size, a continuation marker and the
  * caller's authentication token. All ten fields are Strings or lists of Strings, and the setters
  * store them without checks, while the annotations on each getter declare the allowed names,
- * lengths and patterns. hashCode, equals and compareTo each read the fields through the getters.
+ * lengths and patterns. hashCode, equals, compareTo and toString each read the fields through the
+ * getters; toString is meant for logs and does not write every value out in full.
  * equals is defined as compareTo returning 0, so equality and ordering follow the same fields in
  * the same order.
  */
@@ -33,6 +34,9 @@
 @XmlNamespace("https://aws.amazon.com/gb/api/v1/")
 @Wrapper
 public class PaginatedOrganizationActivityRequest implements Comparable<PaginatedOrganizationActivityRequest> {
+    /** The most entries of any one list that toString writes out. */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     /** The list of users to be filtered in for the report. */
     private List<String> userIds;
 
@@ -185,6 +189,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The value is kept out of toString, which only tells whether a token is set.
+     */
     @Required
     @MinLength(1)
     @MaxLength(2055)
@@ -563,4 +570,35 @@
         return 0;
     }
 
+    /**
+     * Describes the request on one line for logs and error messages, with every field in
+     * declaration order and unset ones as null. Long lists are cut short, the marker is given by
+     * its length, and the authentication token only as set or null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PaginatedOrganizationActivityRequest{");
+        sb.append("userIds=").append(summarize(getUserIds()));
+        sb.append(", filterBy=").append(getFilterBy());
+        sb.append(", events=").append(summarize(getEvents()));
+        sb.append(", sortOrder=").append(getSortOrder());
+        sb.append(", startTime=").append(getStartTime());
+        sb.append(", pageSize=").append(getPageSize());
+        sb.append(", marker=").append((getMarker()==null) ? null : "<" + getMarker().length() + " chars>");
+        sb.append(", endTime=").append(getEndTime());
+        sb.append(", authenticationToken=").append((getAuthenticationToken()==null) ? null : "<set>");
+        sb.append(", platforms=").append(summarize(getPlatforms()));
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Gives a short list in full, and a longer one as its first entries followed by the total.
+     */
+    private static String summarize(List<String> values) {
+        if (values == null || values.size() <= MAX_LISTED_ENTRIES) {
+            return String.valueOf(values);
+        }
+        return values.subList(0, MAX_LISTED_ENTRIES) + " of " + values.size();
+    }
+
 }
